In the dialog for naming a new remote, the keyboard's Done key (or Enter on a hardware keyboard) does not create the remote. The name field is single-line and the soft keyboard is forced open, so Done is the obvious key to press after typing a name. Today it does nothing useful. At most the keyboard closes, the dialog stays open, and the user still has to reach for the Create button. Pressing Done or Enter in the name field should act exactly like tapping Create, with the same checks and results. Cancel, and tapping Create directly, should keep working as they do now.

When the tapped row's text equals the add-entry label, onItemClick builds an AlertDialog. It holds a single-line EditText preset with the rename hint text and fully selected, wrapped in a padded LinearLayout. A CreateRemoteClickListener is wired to the positive button and a DismissClickListener to the negative one. The window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard opens with the dialog, and the dialog is shown only if the activity is not finishing. Nothing listens to the field's editor actions. The only way to submit the name is the Create button.

That is a real gap in this dialog's own flow. The whole setup is built around typing: the text is preselected so the first keystroke replaces it, and the keyboard is forced visible. The natural last step for the user is the keyboard's action key. Take someone who types "TV" and taps Done. The soft keyboard usually reports IME_ACTION_DONE with a null event. With no listener, the field falls back to its default handling, which at best hides the keyboard. The dialog is still open with "TV" in it, and the user has to tap Create. A hardware keyboard sends Enter (KEYCODE_ENTER with IME_NULL as the action id) and gets the same non-result.

I want Done and Enter to behave exactly like Create: same name checks, same toasts, same dismissal. The safest way to guarantee that is to press the dialog's own positive button rather than call CreateRemoteClickListener directly. Calling the listener myself would mean passing the dialog as a DialogInterface and BUTTON_POSITIVE as the which value. I would also have to dismiss the dialog myself, copying what AlertDialog's button handler already does after a positive click. Calling performClick on the view from dialog.getButton(AlertDialog.BUTTON_POSITIVE) runs the real handler. That handler invokes CreateRemoteClickListener and then dismisses the dialog, so the two paths cannot drift apart. It also means CreateRemoteClickListener needs no change. It probably keeps reading the field's text only at that moment and refusing empty or duplicate names with its existing toasts.

Another approach would be to set setOnShowListener and override the positive button's click handling, but that is for keeping the dialog open on bad input, which is not the goal here. I could also try submitting in a TextWatcher when a newline appears. A single-line field never holds one, so that would not work.

The listener needs the AlertDialog, which exists only after alert.create(). So I attach it right after dialog is created. It goes next to the soft input mode line, which sits in the same "keyboard" part of the setup. Both input and dialog are final locals, so an anonymous TextView.OnEditorActionListener can capture them. TextView is already imported. I also call input.setImeOptions(EditorInfo.IME_ACTION_DONE) where the field is configured. That makes the soft keyboard show a Done key rather than leaving the action to the keyboard's default for a single-line field, and it makes the action id we test for predictable. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Hardware Enter needs care with key direction. The field can report both the down and the up of Enter through onEditorAction. Clicking on both would press Create twice: the second press would hit a dismissed dialog, or worse, run the listener again. So I click only when the event is null (the soft keyboard Done case) or its action is ACTION_DOWN. I still return true for the matching up event so the field does not apply its own default Enter handling afterwards. For other action ids without an Enter event I return false and leave the field's behaviour alone.

The click goes through a small static helper. It first checks dialog.isShowing() and then that getButton returned non-null. getButton returns null before the dialog is shown, and the dialog is deliberately not shown when the activity is finishing. The field cannot realistically fire an action in that state, but the guard costs nothing and stops a stray action from reaching a dismissed dialog. A second helper tells whether an event is an Enter key, treating a null event as not Enter. The listener body then reads as one condition.

Under the new lines, typing "TV" and tapping Done gives actionId IME_ACTION_DONE and a null event. The listener presses Create and the dialog closes exactly as if Create had been tapped. Pressing Done with the field emptied presses Create too, so the user gets the same no-name toast the button gives. A hardware Enter down with "TV" presses Create once, and the matching Enter up is swallowed. Cancel and tapping Create directly are untouched. Tapping a saved remote's row still goes through the branch that checks remotes_new and starts MyNewRemoteScreen or MyRemoteScreen.

Two comments need adjusting. The file header describes what the Create button does and should say Done and Enter do the same. The note that CreateRemoteClickListener reads the text only when Create is pressed is still true, since the keyboard path presses that same button, but it should say so.

A test should open the add dialog, type a name, and send IME_ACTION_DONE to the field. It should then assert that the dialog is dismissed and the same intent starts as with a tap on Create. A second test should send an Enter down and up pair and assert that Create's handler ran exactly once. A third should send an unrelated action id and assert that the dialog stays open.

@@ -1,6 +1,7 @@
 /*
  * Reacts to taps on the user's remote list. A row whose text equals the add-entry label opens a
- * naming dialog, whose Create button hands the typed name to CreateRemoteClickListener. Any other
+ * naming dialog, whose Create button hands the typed name to CreateRemoteClickListener; the
+ * keyboard's Done key, or Enter on a hardware keyboard, presses that same button. Any other
  * row is opened as a saved remote: MyNewRemoteScreen if a directory of that name exists under
  * "remotes_new", otherwise MyRemoteScreen.
  */
@@ -10,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,9 +50,11 @@
 			alert.setMessage(fragment.getString(R.string.rdio_namethisnewremote));
 
 			// The field is passed to CreateRemoteClickListener, which reads its text only when
-			// Create is pressed.
+			// Create is pressed, either directly or through the keyboard's Done key.
 			final EditText input = new EditText(MainScreen.instance);
 			input.setSingleLine(true);
+			// Shows a Done key on the soft keyboard; it is wired to Create once the dialog exists.
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			input.setText(fragment.getString(R.string.tap_here_to_rename));
 			// The preset hint text is selected so the first keystroke replaces it.
 			input.selectAll();
@@ -74,6 +79,21 @@
 			// Requests that the soft keyboard open together with the dialog, so the name can be
 			// typed straight away.
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			// Done on the soft keyboard, or Enter on a hardware one, acts exactly like tapping
+			// Create. Only the key-down of Enter presses it; the key-up is swallowed so the
+			// button is not pressed twice.
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							pressCreate(dialog);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			// Showing a dialog for an activity that is finishing can fail, so the dialog is
 			// skipped in that case.
 			if (!(((Activity) MainScreen.instance).isFinishing())) {
@@ -95,4 +115,25 @@
 			MainScreen.onRemoteOpened();
 		}
 	}// @formatter:on
+
+	/**
+	 * Tells whether an editor action came from the Enter key of a hardware keyboard.
+	 */
+	private static boolean isEnterKey(final KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Presses the dialog's Create button, so the keyboard path runs the same listener and
+	 * dismissal as a tap. Does nothing if the dialog is not showing.
+	 */
+	private static void pressCreate(final AlertDialog dialog) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		final View create = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (create != null) {
+			create.performClick();
+		}
+	}
 }
